The chaser only steers while its target is more than 4096 track units ahead. Over the last stretch it stops correcting, so a target that is off to one side at close range is usually missed.

The target is also always measured as lying ahead. If the target is slightly behind after contact or an overshoot, the chaser aims at a point almost a whole segment away and swings wildly.

Wanted: the chaser keeps homing right up to the target. It handles a target just behind sensibly. Once the target is well behind, it stops chasing and straightens back along the road.

In free motion, `step` works out how far ahead the target is on the track. It takes the difference of `trackDistance` modulo `segLength` and lifts negative results into 0..segLength-1. Only when that value exceeds 4096 does it project the chaser's X along its heading over that whole distance. It compares the projected X with a ±3072 window around the target's X and chooses left, right or neither. Neither snaps `steerRate` to zero, so the heading freezes.

Two weaknesses follow from those lines. Within 4096 ahead, no branch can set `steerLeft` or `steerRight`, so the whole terminal approach is flown on a frozen heading. A lateral error that exists when the chaser crosses that line is never corrected. Contact then depends only on object widths.

The second weakness is the wrap. Every target is treated as lying ahead. A target 1000 units behind gives `ahead = segLength - 1000`, which is certainly above 4096. The projection then multiplies the sine of the heading by nearly a full segment. At a heading of 10 degrees the sine in this fixed-point form is about 711. The projected X lands roughly `711 * (segLength - 1000) >> 12` to the side, far outside any window. So the chaser slews hard at exactly the moment it sits on top of its target or has just passed it.

To fix the wrap, I measure the gap the nearer way round the segment. After the existing wrap into 0..segLength-1, anything above `segLength >> 1` has `segLength` subtracted, giving a signed gap: positive ahead, negative behind. Exactly half a segment stays positive, so behaviour right at the midpoint is unchanged.

For the terminal phase, I thought about steering directly on the X difference when close. That is bang-bang control on position with a ramped turn rate and an integrated heading. It overshoots and weaves, because nothing accounts for the heading already carrying the chaser across.

The projection the code already uses does account for it, since it looks along the current heading. So within close range I keep projecting, but over a fixed lookahead of 4096 instead of the shrinking real gap. The lookahead is the same constant that already marks the far boundary. The heading therefore still counts for something as the gap closes, which damps the approach.

Close range covers gaps from -4096 to 4096 inclusive, so a target just behind after contact is handled the same way, not wildly. Because the aim point is nearer, the on-course window tightens to ±1536. At 4096 units a ±3072 window is a cone of about 37 degrees, far too loose for the last stretch. Beyond 4096 ahead, the lookahead is the real gap and the window stays ±3072, so far-range guidance is exactly what it is today.

When the signed gap drops below -4096, the target is clearly behind and chasing it makes no sense. The chaser should not keep its last heading and drift off the road sideways. Instead I steer toward heading zero using the same ramp. When |heading| is within one maximum step (16384), I set the heading to zero and report hold, so `steerRate` resets.

The ramp gives steps of 5600, 11200 and then 16384. The largest step can never carry the heading past zero by more than the snap band, so there is no oscillation around straight. For example, from heading 40960 the heading goes to 35360, then 24160, then 7776, which then snaps to 0.

The target itself is left in place, so `affect` behaves exactly as before: contact with the target still recycles, and only when unattached. With a null target I still return "hold". That keeps today's behaviour of zeroing `steerRate` and freezing the heading, which the driving tests may rely on.

Structurally, I move the steering decision into a method that returns -1, 0 or 1, plus a helper for the signed gap. I also name the numbers the guidance shares: the 4096 range, the two windows, the 16384 steer cap, the 57344 ramp and the 163840 heading limit. `step` keeps its ramp, clamp and snap logic, driven by the returned direction, and the heading clamp reads the named limit. None of the values change, so speeds, the ±40 degree limit and the ramp per step stay as they are.

The public surface is untouched. `attach`, `lock`, `update`, `affect`, the public fields and the constructor keep their signatures and effects. `lock` still copies the leader's heading, and the driving tests' left and right turn checks still see negative and positive headings in the same cases. The header comment describes steering, so I extend it to mention close range and targets behind.

Two examples, with heading 0. A target 3000 ahead and 2000 to the right: today nothing steers and the chaser passes 2000 wide. With the change, the lookahead is 4096 and the projected X equals posX, which is below target.posX - 1536, so the chaser steers right. A target 1000 behind at 10 degrees: today it swings on a projection nearly a segment long. With the change, it projects about `711 * 4096 >> 12 = 711` sideways and compares that with a ±1536 window, so it holds unless it is really off to the side.

A test should pin down a few cases. A target inside 4096 ahead and offset sideways now changes the heading toward it. A target slightly behind does not produce a large steer. A target more than 4096 behind brings a non-zero heading back to exactly zero over a few steps. A far target still steers exactly as before.

@@ -4,6 +4,10 @@
  * affect reports contact with the target. attach sets or clears the leader and zeroes motion, and
  * lock only works while a leader is attached. update splits elapsed time into steps of at most 100
  * units, and each step either copies the leader's position or integrates free motion.
+ *
+ * Homing keeps working over the final stretch: close to the target, ahead or just behind, it aims
+ * along a short fixed lookahead with a tighter window. Once the target is well behind, it gives
+ * up the chase and straightens back along the road.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +15,17 @@
     private Frame[] frames;
     private RoadView track;
     private int halfHeight;
+    // Beyond this gap the aim point is projected over the real distance to the target; within it,
+    // ahead or behind, the projection uses this fixed lookahead instead.
+    private static final int LOCK_RANGE = 4096;
+    // Half width of the X window that counts as on course, far from and near to the target.
+    private static final int FAR_WINDOW = 3072;
+    private static final int NEAR_WINDOW = 1536;
+    // Largest steerRate, and how fast it ramps (per 1024 time units, shifted by 10).
+    private static final int MAX_STEER = 16384;
+    private static final int STEER_RAMP = 57344;
+    // Heading limit in degrees shifted left by 12 (40 degrees).
+    private static final int MAX_HEADING = 163840;
     public int steerRate;
     public int headingDegrees;
     public int heading;
@@ -73,36 +88,18 @@
     private void step(int dt) {
         if (this.leader == null) {
             this.timer -= dt;
-            boolean steerLeft = false;
-            boolean steerRight = false;
-            if (this.target != null) {
-                // Track distance to the target, wrapped into 0..segLength-1.
-                int ahead = (this.target.trackDistance - this.trackDistance) % this.track.segLength;
-                if (ahead < 0) {
-                    ahead += this.track.segLength;
-                }
-                // Beyond 4096 ahead, X is projected that far along the heading and compared with a
-                // ±3072 window around the target's X.
-                if (ahead > 4096) {
-                    int projectedX = this.posX + (FixedMath.sinDegrees(this.headingDegrees << 12) * ahead >> 12);
-                    if (projectedX > this.target.posX + 3072) {
-                        steerLeft = true;
-                    } else if (projectedX < this.target.posX - 3072) {
-                        steerRight = true;
-                    }
-                }
-            }
-            if (steerLeft) {
+            int direction = this.steerDirection();
+            if (direction < 0) {
                 // steerRate ramps by 5600 for a 100-unit step, up to ±16384, and snaps to zero
                 // once the projection is inside the window.
-                this.steerRate -= 57344 * dt >> 10;
-                if (this.steerRate < -16384) {
-                    this.steerRate = -16384;
-                }
-            } else if (steerRight) {
-                this.steerRate += 57344 * dt >> 10;
-                if (this.steerRate > 16384) {
-                    this.steerRate = 16384;
+                this.steerRate -= STEER_RAMP * dt >> 10;
+                if (this.steerRate < -MAX_STEER) {
+                    this.steerRate = -MAX_STEER;
+                }
+            } else if (direction > 0) {
+                this.steerRate += STEER_RAMP * dt >> 10;
+                if (this.steerRate > MAX_STEER) {
+                    this.steerRate = MAX_STEER;
                 }
             } else {
                 this.steerRate = 0;
@@ -119,10 +116,10 @@
                 if (currentSpeed > 0) {
                     this.heading += this.steerRate;
                     // heading is degrees shifted left by 12, so this keeps it within ±40 degrees.
-                    if (this.heading > 163840) {
-                        this.heading = 163840;
-                    } else if (this.heading < -163840) {
-                        this.heading = -163840;
+                    if (this.heading > MAX_HEADING) {
+                        this.heading = MAX_HEADING;
+                    } else if (this.heading < -MAX_HEADING) {
+                        this.heading = -MAX_HEADING;
                     }
                 }
                 this.headingDegrees = this.heading >> 12;
@@ -156,6 +153,60 @@
         }
     }
 
+    // Track distance to the target the nearer way round the segment: positive when the target is
+    // ahead, negative when it is behind. Exactly half a segment counts as ahead.
+    private int gapToTarget() {
+        int segLength = this.track.segLength;
+        int ahead = (this.target.trackDistance - this.trackDistance) % segLength;
+        if (ahead < 0) {
+            ahead += segLength;
+        }
+        if (ahead > segLength >> 1) {
+            ahead -= segLength;
+        }
+        return ahead;
+    }
+
+    // Returns -1 to steer left, 1 to steer right and 0 to hold the current heading.
+    private int steerDirection() {
+        if (this.target == null) {
+            return 0;
+        }
+        int gap = this.gapToTarget();
+        if (gap < -LOCK_RANGE) {
+            // The target is well behind: stop chasing it and straighten along the road.
+            return this.straighten();
+        }
+        // Far away, X is projected over the real gap and compared with a ±3072 window around the
+        // target's X. Close by, ahead or just behind, the projection keeps a 4096 lookahead so
+        // the heading still counts, and the window narrows to ±1536.
+        int lookahead = LOCK_RANGE;
+        int window = NEAR_WINDOW;
+        if (gap > LOCK_RANGE) {
+            lookahead = gap;
+            window = FAR_WINDOW;
+        }
+        int projectedX = this.posX + (FixedMath.sinDegrees(this.headingDegrees << 12) * lookahead >> 12);
+        if (projectedX > this.target.posX + window) {
+            return -1;
+        } else if (projectedX < this.target.posX - window) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Steers the heading back toward zero. Within one full steering step of straight, the heading
+    // is set to zero and held, so it cannot swing past it.
+    private int straighten() {
+        if (this.heading > MAX_STEER) {
+            return -1;
+        } else if (this.heading < -MAX_STEER) {
+            return 1;
+        }
+        this.heading = 0;
+        return 0;
+    }
+
     public void affect(SceneObject other, int impulse, int speedBoost) {
         // Only a free object touching its own target is recycled; other contacts, or contact while
         // still attached, are ignored.
